The goods card binding mixes per-row work with setup that never changes for a given card view. Every bind builds a new rounded-corner picture transform, re-applies the market-price strike-through and creates a fresh click lambda. The level badge is chosen through a four-case switch whose reversed order is only explained in a comment. Binding should do only what differs between rows, with fixed view setup done once per card. The badge choice should be a single readable lookup. What users see and what taps report must stay exactly as today, including badges for unknown levels.

Today `bindData` in `GoodsListViewHolder` does everything for a card on every bind. Some of that work depends on the row: the badge for `data.getLevel()`, the title, the picture URL, the price and the market price text. The rest does not depend on the row at all, yet it is repeated each time a recycled view is rebound.

That repeated work is easy to list. `bindData` creates a new `RequestOptions` with a `RoundedCorners` transform whose radius, `DensityUtil.dip2px(mContext, 10)`, is the same for every row. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `tv_market_price`, and its own comment admits that repeating this changes nothing once the flag is set. It also builds a new click lambda on each bind, only so the lambda can capture that row's `data`.

The badge choice is a `switch` with four cases, each calling `iv_level.setImageResource` with one drawable and then `break`. The mapping is reversed: 1 gives `level_4`, 2 gives `level_3`, 3 gives `level_2` and 4 gives `level_1`. There is no default, so any other level leaves the image as it was. That is fourteen lines for what is a lookup table indexed by level minus one.

My plan has three parts. The badges become a `private static final int[]` on the adapter, ordered `level_4`, `level_3`, `level_2`, `level_1`, with a comment saying the reversed order is intended. The table has to live on the outer adapter because the holder is a non-static inner class, and it cannot declare a static array field. `bindData` reads the level into an `int`, checks `level >= 1 && level <= LEVEL_BADGES.length`, and only then calls `setImageResource(LEVEL_BADGES[level - 1])`. The bounds check keeps the current rule that unknown levels leave the badge alone. It also prevents an `ArrayIndexOutOfBoundsException` that a bare index would throw for 0 or 5.

Two examples check the mapping. For level 2 the switch takes `case 2` and sets `level_3`. The lookup passes the range check and reads index 1, which also holds `level_3`. For level 4 the old code sets `level_1`, and the new code reads index 3, which is `level_1`. For level 0 or level 7 the switch matches no case and the image is untouched. The new range check fails for both, so again nothing is set. A test that binds levels 0 through 5 and records the resource passed to `setImageResource`, or that nothing was passed, pins this down.

The row-independent setup moves into the holder constructor. That runs once per inflated card view in `onCreateViewHolder`. The transform goes into a new holder field `iconOptions`, built with the same `RoundedCorners(DensityUtil.dip2px(mContext, 10))` expression. `bindData` then passes `iconOptions` to `Glide.with(mContext).load(data.getPic()).apply(...)`. `mContext` is reachable from the constructor because the holder is an inner class of the adapter instance that creates it. The strike-through call moves unchanged, keeping the OR so the view's other paint flags survive. I drop the comment about repeating it on every bind, since it no longer repeats.

The click listener needs the most care. Today the lambda captures `data`, and it checks `onItemClickListener` at click time, so a listener set after rows are shown still works. I keep that check in the new listener. To stop creating a lambda per bind, the holder gets a `boundData` field that `bindData` sets first thing. A single listener, set in the constructor, reports `boundData` when tapped. On a recycled view, `bindData` overwrites `boundData` with the new row, which is what replacing the lambda achieved before. A tap after a rebind therefore reports the new row, as it does now.

The one new state is a holder created but not yet bound, where `boundData` is null. RecyclerView binds a holder before showing it, so a tap in that window should not happen. The new listener still checks `boundData != null` alongside the listener check, so such a tap is ignored instead of passing null to `onItemClick`. The only caller's handler calls `data.getIcon()` and would fail on null, so ignoring the tap is the right choice.

I considered keeping the lambda per bind and only replacing the switch, which is the smaller change. But then `bindData` would still mix setup with per-row work, and the paint-flag line would keep its comment explaining why repeating it is harmless. Moving the fixed setup is what makes `bindData` read as plain per-row binding. I also considered reading the bound row through the adapter position and `goodsDataList` at click time. That would add a lookup that can go stale between `setGoodsDataList` and the next layout pass. A field written in `bindData` always matches what the card displays.

I also considered a `Map<Integer, Integer>` or a helper method with its own switch for the badge. A map boxes every lookup and a helper only moves the switch elsewhere. A four-element array with a bounds check is the most direct form of a contiguous 1-to-4 range. I leave out a `@DrawableRes` annotation, since the array already names drawables and the annotation would need a new import.

The null cases stay as they are. If `data` itself were null, the old code would throw at `data.getLevel()`. The new code assigns `boundData` first and then throws at the same call. If `getLevel()` returns a boxed `Integer` that is null, the old switch throws on unboxing. The new assignment to an `int` local does the same.

The adapter's public surface does not change. `setOnItemClickListener`, `setGoodsDataList`, the constructor, `OnItemClickListener` and `bindData` keep their signatures. The activity that builds the adapter, sets a listener that opens goods details, and passes its list keeps working without change. The rows look the same: title, rounded picture, price, and the "市场参考价：¥" prefix with strike-through on the market price. The prefix string is kept exactly as it is.

Comments need attention too. The old switch comment about the reversed mapping moves to the table and the range check. The old lambda comment described replacing the previous row's lambda, which is no longer true. It becomes a note in the constructor that the listener reads the row last bound to the view. The field comment on `onItemClickListener` still holds, since the holder reads it at click time. The class header still matches: the card's click reaches the adapter's listener if one is set.

Besides the badge test, a second test should bind one holder to row A, bind it again to row B, tap the card, and expect the listener to receive B. A third should tap with no listener set and expect nothing. A fourth should create a holder, set a listener and tap before any bind, and expect no call. The strike-through flag should be present after the first bind and still present after several rebinds.

@@ -39,6 +39,16 @@
      * bind time, so a listener set later also works on rows already shown.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Badge for each level, indexed by level - 1. The order is reversed on purpose: level 1 shows
+     * level_4 and level 4 shows level_1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.level_4,
+            R.drawable.level_3,
+            R.drawable.level_2,
+            R.drawable.level_1
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,6 +96,14 @@
         private TextView tv_title;
         private TextView tv_price;
         private TextView tv_market_price;
+        /**
+         * Row-independent picture transform, built once in the constructor.
+         */
+        private RequestOptions iconOptions;
+        /**
+         * The row last passed to bindData; null until the first bind, and clicks are ignored then.
+         */
+        private GoodsData boundData;
         public GoodsListViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
@@ -94,42 +112,32 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_market_price = itemView.findViewById(R.id.tv_market_price);
+            // Nothing below depends on the row, so it is set up once per view rather than on every
+            // bind. The corner radius is 10 dp, converted to pixels through DensityUtil for the
+            // current context.
+            iconOptions = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10)));
+            // OR-ing in the strike-through flag keeps the view's other paint flags.
+            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The listener reads the row last bound to this view, so one listener serves every row
+            // the view is recycled into.
+            rootView.setOnClickListener(v -> {
+                if (onItemClickListener != null && boundData != null) {
+                    onItemClickListener.onItemClick(boundData);
+                }
+            });
         }
 
         public void bindData(GoodsData data) {
-            // The mapping is reversed: level 1 gets level_4 and level 4 gets level_1. Any other
-            // value leaves the badge image as it was.
-            switch (data.getLevel()) {
-                case 1:
-                    iv_level.setImageResource(R.drawable.level_4);
-                    break;
-                case 2:
-                    iv_level.setImageResource(R.drawable.level_3);
-                    break;
-                case 3:
-                    iv_level.setImageResource(R.drawable.level_2);
-                    break;
-                case 4:
-                    iv_level.setImageResource(R.drawable.level_1);
-                    break;
+            boundData = data;
+            // Levels outside the badge table leave the badge image as it was.
+            int level = data.getLevel();
+            if (level >= 1 && level <= LEVEL_BADGES.length) {
+                iv_level.setImageResource(LEVEL_BADGES[level - 1]);
             }
             tv_title.setText(data.getTitle());
-            // Rounds the picture's corners by 10 dp, converted to pixels through DensityUtil for
-            // the current context.
-            RequestOptions options = new RequestOptions().transform(new RoundedCorners(DensityUtil.dip2px(mContext, 10)));
-            Glide.with(mContext).load(data.getPic()).apply(options).into(iv_icon);
+            Glide.with(mContext).load(data.getPic()).apply(iconOptions).into(iv_icon);
             tv_price.setText(data.getPrice());
             tv_market_price.setText("市场参考价：¥" + data.getMarketPrice());
-            // OR-ing in the strike-through flag keeps the view's other paint flags. Repeating it
-            // on each bind changes nothing once the flag is set.
-            tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A new lambda is set on each bind so it captures this row's data, replacing the one
-            // left from the view's previous row.
-            rootView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(data);
-                }
-            });
         }
     }
 
